The ApiClient tests only ever send one request per test, and the helper that waits for an answer cannot be trusted with a second one: once the first answer has arrived, the next wait returns at once, so a follow-up check could read the previous body. The recorded call order also leaves out onFinish, and the failure test never looks at what reached onFailure. The tests should pin down that every answer ends in exactly one finish, and that consecutive requests each get their own answer. They should also cover more of the URL and date handling that the file already tests.

The test drives ApiClient.post against a fresh stand-in server and records which handler forms run by appending tags to a StringBuilder. The post helper hands the app context, URL, params and a new recorder to ApiClient.post, then calls StandIn.waitFor(() -> finished). The recorder's onFinish runs super.onFinish() and then sets finished to true. Nothing ever sets finished back to false.

That is harmless while every test posts once, but it means the helper silently stops waiting from the second call on. After the first answer, finished is already true. The next waitFor sees the condition met immediately, and the assertions that follow race the real answer. They probably read the body and tag string of the request before. Any test that wants to check a sequence of requests, for example a failure followed by a recovery, cannot be written honestly today. So the first thing I do is clear finished at the top of post, before the request goes out, and say in the comment why.

The second gap is that onFinish leaves no trace in calls. The class comment says the test records which callbacks an answer reaches and in what order, but the order strings stop at the success or failure forms. Neither "success(int,String) success(String) " nor "failure " says anything about whether onFinish ran once, twice, or before the result. I want onFinish to append "finish " after super.onFinish() and before finished is set. The recorded order then ends with exactly one finish per answer. That is a sharper check than the present ones, and it loosens nothing: every present expectation gains a trailing "finish ".

Because the full success sequence now appears in several tests, I give it one name, a SUCCESS constant holding "success(int,String) success(String) finish ". Spelling it out in each test would invite typos that fail for the wrong reason. The failure sequence appears only twice, so I leave it as a literal.

onFailure today only appends its tag and drops the Throwable. The transport failure test stops the server, posts, restarts, and checks that calls equals "failure ". It never checks that an error was actually delivered, or that no success form slipped a body through. I keep the Throwable in a field and assert it is non-null. I also assert that body is still null, since only the one-argument onSuccess writes it. I leave the failure content string out. What a refused connection passes there is not something the test should guess at, and a field nobody asserts on would only be noise.

With post fixed, I add a test that proves it. The first request sends the two codes and must parse as a successful envelope. The second sends no ccodes, which the refusal test already shows comes back as a transport success whose envelope reports failure. After both, calls must read SUCCESS + SUCCESS, and body must parse to a RestResult whose isFailed() is true. Under the present post, the second wait would return at once. body would probably still hold the first, successful envelope, and isFailed() would come out false, which is exactly the mistake the test is built to catch. Under the new post, the helper waits for the refusal, and body holds it.

A second sequence test checks recovery after a transport failure. It stops the server, posts, starts a new server, and posts again with a single code. The expected order is "failure finish " followed by SUCCESS, and the parsed envelope must hold four items under index_center_four. This relies on StandIn.start pointing resolveUrl at the new server. That is probably so, since the existing failure test already reassigns server after restarting, and resolveUrl evidently reads the zenmemex.server property at call time. The URL test shows this: clearing the property changes the very next result.

To avoid copying the TypeToken incantation into four tests, I pull it into a small static helper that parses an adverts answer into RestResult<Map<String, List<AdvertResult>>>. The existing envelope test switches to it with identical behaviour. JsonHelper.fromJsonType is already assigned straight into that generic type in the present test, so returning it from a method of the same declared type compiles the same way.

The existing envelope test always sends the code list with a trailing comma, and the comment calls that out deliberately. What is not covered is the plain form, a single code with no separator at all. I add a test that sends only "index_center_four" and expects SUCCESS, a succeeded envelope, and four items under that key. The server already answers four items for that code in the two-code request, so the count is not a guess. I do not assert what happens to codes that were not requested, because nothing here shows how the stand-in server treats them.

The refusal test gets one more line. It parses the body and checks isFailed(), but it never confirms that the transport side was a success. Its own comment says it is. I add assertEquals(SUCCESS, calls.toString()) before parsing, so a refusal that arrives through onFailure would fail the test instead of passing on a null body through fromJson.

For resolveUrl, the test name promises that scheme, host and port are replaced and nothing else, but neither address it tries carries a port. I add "http://h.example:8080/p?q=1", expected to become server.baseUrl() + "/p?q=1". This goes before the property is cleared, so it still runs against the stand-in server. With a port present, the replacement must swallow the ":8080" and keep the path and query. A resolver that only cut at the host would leave the port behind, and this catches that.

The date test shows that "/Date(1500000000000)/" and 1500000000000 both give the same instant, and that "2019-01-01" makes fromJson return null for the whole object. Two cases are missing. One is the boundary value zero in both forms, "/Date(0)/" and 0, which must both give getTime() of 0L. A parser that treated zero as "absent" or trimmed leading digits oddly would show up there. The other is the contrast the existing comment draws between a null object and a null field. An empty object "{}" should still parse to a non-null OrderGetResult whose getOrder_time() is null, because a missing field never reaches the date deserializer at all. I leave out an explicit JSON null. How the registered adapter treats it is probably null-safe, but that has to be checked before I pin it.

One thing I considered and rejected is building a fresh StringBuilder per post to keep answers apart. The point of the sequence tests is to see the whole story of several answers in one string, in order. Resetting finished is the single change that makes that story trustworthy. The calls comment still says the builder needs no reset between tests, which stays true. I extend it to say that within one test it keeps growing across posts.

The mechanics are small and confined to the test. The new fields are SUCCESS and failure. The recorder gains two lines, the tag in onFinish and storing the error in onFailure. post clears finished first. The order strings gain their trailing finish. Then come the new tests: consecutive posts, recovery after failure, a single code without a comma, the ported URL, and the zero and empty-object dates. No production class changes, and every present assertion keeps its meaning or gets stricter.

@@ -41,10 +41,15 @@
     private StandInServer server;
     /**
      * Each callback appends its tag, so the order is compared as one string. JUnit creates a new
-     * instance for each test, so this needs no reset.
+     * instance for each test, so this needs no reset. Within one test it keeps growing across
+     * posts, so a second answer is appended after the first.
      */
     private final StringBuilder calls = new StringBuilder();
+    /** The tags one complete transport success leaves in calls, finish included. */
+    private static final String SUCCESS = "success(int,String) success(String) finish ";
     private String body;
+    /** The error onFailure was given, kept so the failure tests can check it arrived. */
+    private Throwable failure;
     private boolean finished;
 
     @Before
@@ -78,17 +83,23 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 calls.append("failure ");
+                failure = error;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Tagged too, so each recorded answer shows that exactly one finish closed it.
+                calls.append("finish ");
                 finished = true;
             }
         };
     }
 
     private void post(String url, Request_Params params) throws Exception {
+        // Cleared first so that a second post in the same test waits for its own answer, not
+        // the one before.
+        finished = false;
         ApiClient.post(RuntimeEnvironment.getApplication(), url, params, recorder());
         // This polls until the recorder's onFinish has set finished.
         StandIn.waitFor(() -> finished);
@@ -99,6 +110,8 @@
         assertEquals(server.baseUrl() + "/rtapi/outer/router.json?method=emall.x",
                 ApiClient.resolveUrl("https://open.travelshop.example/rtapi/outer/router.json?method=emall.x"));
         assertEquals(server.baseUrl() + "?a=1", ApiClient.resolveUrl("http://h.example?a=1"));
+        // An explicit port is part of what is replaced; path and query stay.
+        assertEquals(server.baseUrl() + "/p?q=1", ApiClient.resolveUrl("http://h.example:8080/p?q=1"));
         // With the zenmemex.server property cleared, the next assertion expects the address back
         // unchanged.
         System.clearProperty("zenmemex.server");
@@ -112,22 +125,55 @@
         params.put("ccodes", "index_top_carousel,index_center_four,");
         post(AppConfig.advertsListUrl, params);
 
-        // The answer reached both success forms, the int form first, and never reached failure.
-        assertEquals("success(int,String) success(String) ", calls.toString());
-        RestResult<Map<String, List<AdvertResult>>> result = JsonHelper.fromJsonType(body,
-                new TypeToken<RestResult<Map<String, List<AdvertResult>>>>() {
-                }.getType());
+        // The answer reached both success forms, the int form first, never reached failure, and
+        // was closed by exactly one finish.
+        assertEquals(SUCCESS, calls.toString());
+        RestResult<Map<String, List<AdvertResult>>> result = adverts(body);
         assertTrue(result.isSucceed());
         assertEquals(4, result.getData().get("index_center_four").size());
         assertNotNull(result.getData().get("index_top_carousel").get(0).getFile_rsurl());
     }
 
+    /** Parses an adverts answer into its envelope. */
+    private static RestResult<Map<String, List<AdvertResult>>> adverts(String json) {
+        return JsonHelper.fromJsonType(json,
+                new TypeToken<RestResult<Map<String, List<AdvertResult>>>>() {
+                }.getType());
+    }
+
+    @Test
+    public void singleCodeWithoutTrailingCommaIsAnswered() throws Exception {
+        Request_Params params = new Request_Params(false);
+        params.put("ccodes", "index_center_four");
+        post(AppConfig.advertsListUrl, params);
+
+        assertEquals(SUCCESS, calls.toString());
+        RestResult<Map<String, List<AdvertResult>>> result = adverts(body);
+        assertTrue(result.isSucceed());
+        assertEquals(4, result.getData().get("index_center_four").size());
+    }
+
+    @Test
+    public void consecutivePostsEachWaitForTheirOwnAnswer() throws Exception {
+        Request_Params first = new Request_Params(false);
+        first.put("ccodes", "index_top_carousel,index_center_four,");
+        post(AppConfig.advertsListUrl, first);
+        assertTrue(adverts(body).isSucceed());
+
+        // The second call has no ccodes, so its body is a refusal; had post returned early, body
+        // would still hold the first, successful answer.
+        post(AppConfig.advertsListUrl, new Request_Params(false));
+        assertEquals(SUCCESS + SUCCESS, calls.toString());
+        assertTrue(JsonHelper.fromJson(body, RestResult.class).isFailed());
+    }
+
     @Test
     public void refusedCallIsASuccessfulAnswerWithRetFlagZero() throws Exception {
         // Without ccodes, the request still completes as a transport success, but the envelope
         // reports failure with a message.
         post(AppConfig.advertsListUrl, new Request_Params(false));
 
+        assertEquals(SUCCESS, calls.toString());
         RestResult<?> result = JsonHelper.fromJson(body, RestResult.class);
         assertTrue(result.isFailed());
         assertNotNull(result.getRet_msg());
@@ -141,7 +187,26 @@
         post(AppConfig.advertsListUrl, new Request_Params(false));
         server = StandIn.start();
 
-        assertEquals("failure ", calls.toString());
+        // The failure is followed by exactly one finish, carries its error, and no success form
+        // ever ran.
+        assertEquals("failure finish ", calls.toString());
+        assertNotNull(failure);
+        assertNull(body);
+    }
+
+    @Test
+    public void serverAnswersAgainAfterATransportFailure() throws Exception {
+        server.stop();
+        post(AppConfig.advertsListUrl, new Request_Params(false));
+        server = StandIn.start();
+
+        Request_Params params = new Request_Params(false);
+        params.put("ccodes", "index_center_four");
+        post(AppConfig.advertsListUrl, params);
+
+        // One failed answer, then one complete success; the failure leaves nothing behind.
+        assertEquals("failure finish " + SUCCESS, calls.toString());
+        assertEquals(4, adverts(body).getData().get("index_center_four").size());
     }
 
     @Test
@@ -154,5 +219,14 @@
         // Text that is not in millisecond form makes fromJson return null for the whole object,
         // not just a null field.
         assertNull(JsonHelper.fromJson("{\"order_time\":\"2019-01-01\"}", OrderGetResult.class));
+        // A missing field is only a null field; the object itself still parses.
+        OrderGetResult missing = JsonHelper.fromJson("{}", OrderGetResult.class);
+        assertNotNull(missing);
+        assertNull(missing.getOrder_time());
+        // The epoch itself is a valid instant in both forms.
+        assertEquals(0L, JsonHelper.fromJson("{\"order_time\":\"/Date(0)/\"}", OrderGetResult.class)
+                .getOrder_time().getTime());
+        assertEquals(0L, JsonHelper.fromJson("{\"order_time\":0}", OrderGetResult.class)
+                .getOrder_time().getTime());
     }
 }
